The color picker dialog always offers the same four pastel swatches, because their values are fixed inside the dialog. A screen that needs other quick choices, such as strong text colors or half-transparent highlights, cannot offer them, so its users have to find the color on the wheel each time.

Let the code that opens the dialog supply its own preset colors. Swatches left without a color should not be shown or respond to taps, and colors beyond the available swatches are ignored. A tapped preset reports its own alpha. Existing Kotlin and Java callers must compile unchanged and still get today's four colors.

The four preset colors are local values in the view setup, `color1` to `color4`, each built with `Color.argb` and each commented as an example color. Nothing the constructor takes can influence them. A caller can choose the starting alpha, the initial color and the callback, but the quick choices are the same wherever the dialog opens.

That is an awkward limit for a shared dialog. The notes screens open it for a background color, where pale tints make sense, and the print template code opens it as well, where pale tints are probably a poor match. The presets exist to save a trip to the wheel, and they only do that if they suit the screen that opened the dialog.

The natural place for the choice is the constructor, next to `alpha` and `initialColor`. I add `presetColors: List<Int>`, with today's four values as its default. A setter or a mutable property would also work, but the dialog already receives all its configuration through private constructor values, and a second style of configuration would be harder to follow.

The position of the parameter matters. Kotlin callers write `ColorPickerDialog(99, note.backgroundColor) { r, g, b, a -> ... }`, and a trailing lambda binds to the last parameter. If `presetColors` came after `onSelectedRgb`, the primary constructor could no longer accept that call. So the list goes between `initialColor` and `onSelectedRgb`, and the callback stays last.

The Java caller is the less obvious case. Java does not see Kotlin default values, so `new ColorPickerDialog(50, Color.argb(...), ...)` has to match a real constructor, and it probably passes the callback as the third argument. With only a fourth parameter on the primary constructor, that call would stop compiling. `@JvmOverloads` does not help, because it drops defaulted parameters from the end: it would produce a form with alpha, color and list, but none with alpha, color and callback.

I therefore declare a secondary constructor with exactly the old three parameters, which delegates with the default colors. In Kotlin, a call with two values and a lambda now fits both constructors. The compiler prefers the candidate that needs no default arguments, so it picks the secondary one, and both routes end with the same four colors anyway. Calls that omit the initial color still resolve to the primary constructor.

Every parameter of the primary constructor must also keep a default value. On the JVM, Kotlin generates a parameterless constructor only when all of them have one, and Android normally needs that constructor to recreate a dialog fragment. Giving `presetColors` a default preserves this, whereas a required list would quietly remove it.

The default values move to a private `DEFAULT_PRESET_COLORS` in a companion object, because both constructors need them before an instance exists. They keep the same components and the same order. The list can stay private, since a caller that wants the defaults simply leaves the argument out.

In the view setup, the four separate view variables become a list, `presetViews`, and zipping it with `presetColors` gives the pairs that are in use. `zip` stops at the shorter side, which settles both mismatched lengths without index arithmetic. With two colors only the first two swatches are paired, and with six colors the last two are ignored. Throwing on a list that is too long seems harsh for a cosmetic option, so the class comment states the limit instead.

Swatches without a color must not remain as blank tappable areas. They get no click listener and are set to `View.INVISIBLE`. I prefer that to `View.GONE` because an invisible view keeps its space, so the remaining swatches should not shift or stretch, whichever layout the dialog uses. An empty list hides all four, which is a reasonable way to ask for no presets at all.

The four click listeners differ only in the color they read, so a single loop over the pairs replaces them. Each listener still passes red, green, blue and alpha in that order and then calls `dialog.dismiss()`, where `dialog` is the local that holds the fragment. The listeners already read alpha with `Color.alpha`, so a translucent preset needs no extra handling. The comments that describe presets as fixed and fully opaque do need to change, because that is now true only of the defaults.

Take a caller that passes no presets. Today a tap on the first swatch reads `color1`, which is `Color.argb(255, 255, 241, 230)`, and calls back with 255, 241, 230, 255. Under the new code the first pair holds the same color from the default list, so the callback receives the same four numbers.

Now take a caller that wants `Color.argb(128, 200, 0, 0)` and `Color.argb(255, 0, 0, 200)`. Today it has no way to ask for them, and the first swatch still reports 255, 241, 230, 255. With the new parameter the first swatch reports 200, 0, 0, 128 and the second reports 0, 0, 200, 255, while `preset3` and `preset4` are invisible. One trap remains for callers: a color written without its alpha byte has alpha 0, so its swatch would be fully transparent. The class comment therefore says that the alpha belongs to the color.

A test should open the dialog with the old three arguments and check all four default results, ideally with one construction from Java so that the constructor's signature is pinned down. It should then cover a list of two colors, including a translucent one, and check the callback values and the visibility of the last two swatches. An empty list and a list of five colors complete the length cases. In every case a tap on a visible preset should call back once and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a color picker that reports the choice as red, green, blue and alpha through onSelectedRgb
- * and then dismisses itself. onViewCreated wires four preset swatches, the picker wheel, an alpha
- * seek bar and a select button around one preview view. The picker and the seek bar each repaint
- * the preview from the other's current value. A preset returns its fixed color with alpha 255, and
- * the select button returns the picker's RGB with the seek bar's progress as alpha.
+ * and then dismisses itself. onViewCreated wires up to four preset swatches, the picker wheel, an
+ * alpha seek bar and a select button around one preview view. The picker and the seek bar each
+ * repaint the preview from the other's current value. A preset returns its own color including that
+ * color's alpha, which is 255 for the default presets, and the select button returns the picker's
+ * RGB with the seek bar's progress as alpha.
  */
 package app.colorpicker
 
@@ -23,12 +24,37 @@
  * alpha sets the seek bar at start and is the value every picker change resets it to. A non-null
  * initialColor replaces that starting alpha and preselects the picker. The callback's arguments
  * are red, green, blue, alpha, in that order.
+ *
+ * presetColors fills the preset swatches from the first one on. The dialog has four swatches:
+ * further colors are ignored, and swatches without a color are hidden, so an empty list offers no
+ * presets. Each entry is an ARGB color whose alpha is reported with it when the preset is tapped.
  */
 class ColorPickerDialog(
     private val alpha: Int = 0,
     private val initialColor: Int? = null,
+    private val presetColors: List<Int> = DEFAULT_PRESET_COLORS,
     private val onSelectedRgb: (Int, Int, Int, Int) -> Unit = { _, _, _, _ -> }
 ) : com.dalvifen.fadi.easyaccounting.utilities.WidthRatioDialog() {
+
+    /**
+     * Opens the dialog with the default presets. Java callers cannot use the default values of the
+     * primary constructor, so this form exists for them.
+     */
+    constructor(
+        alpha: Int,
+        initialColor: Int?,
+        onSelectedRgb: (Int, Int, Int, Int) -> Unit
+    ) : this(alpha, initialColor, DEFAULT_PRESET_COLORS, onSelectedRgb)
+
+    companion object {
+        // Pale, fully opaque tints offered when the caller passes no presets
+        private val DEFAULT_PRESET_COLORS = listOf(
+            Color.argb(255, 255, 241, 230),
+            Color.argb(255, 230, 255, 241),
+            Color.argb(255, 230, 241, 255),
+            Color.argb(255, 241, 241, 241)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,45 +76,42 @@
         val alphaSeekBar = view.findViewById<SeekBar>(R.id.alphaSeekBar)
         alphaSeekBar.progress = alpha
 
-        // Apply pre-defined colors
-        val preset1 = view.findViewById<View>(R.id.preset1)
-        val preset2 = view.findViewById<View>(R.id.preset2)
-        val preset3 = view.findViewById<View>(R.id.preset3)
-        val preset4 = view.findViewById<View>(R.id.preset4)
+        // The preset swatches, in the order in which presetColors fills them
+        val presetViews = listOf(
+            view.findViewById<View>(R.id.preset1),
+            view.findViewById<View>(R.id.preset2),
+            view.findViewById<View>(R.id.preset3),
+            view.findViewById<View>(R.id.preset4)
+        )
 
-        // Define color values
-        val color1 = Color.argb(255, 255, 241, 230) // Example color 1
-        val color2 = Color.argb(255, 230, 255, 241) // Example color 2
-        val color3 = Color.argb(255, 230, 241, 255) // Example color 3
-        val color4 = Color.argb(255, 241, 241, 241) // Example color 4
+        // Pair each swatch with its color; zip stops at the shorter of the two lists
+        val usedPresets = presetViews.zip(presetColors)
 
-        // Set the background color for each preset view
-        preset1.setBackgroundColor(color1)
-        preset2.setBackgroundColor(color2)
-        preset3.setBackgroundColor(color3)
-        preset4.setBackgroundColor(color4)
+        // Set the background color for each preset view in use
+        usedPresets.forEach { (presetView, presetColor) ->
+            presetView.setBackgroundColor(presetColor)
+        }
+        // Hide the swatches left without a color; INVISIBLE keeps their space in the layout
+        presetViews.drop(usedPresets.size).forEach { presetView ->
+            presetView.visibility = View.INVISIBLE
+        }
 
         // This local shadows the inherited dialog property, so each dialog.dismiss() below
         // dismisses the fragment itself rather than calling the nullable Dialog.
         val dialog = this
 
         // Set click listeners that pass the preset color back and close the dialog
-        preset1.setOnClickListener {
-            // For color1 this passes 255, 241, 230, 255.
-            onSelectedRgb(Color.red(color1), Color.green(color1), Color.blue(color1), Color.alpha(color1))
-            dialog.dismiss()
-        }
-        preset2.setOnClickListener {
-            onSelectedRgb(Color.red(color2), Color.green(color2), Color.blue(color2), Color.alpha(color2))
-            dialog.dismiss()
-        }
-        preset3.setOnClickListener {
-            onSelectedRgb(Color.red(color3), Color.green(color3), Color.blue(color3), Color.alpha(color3))
-            dialog.dismiss()
-        }
-        preset4.setOnClickListener {
-            onSelectedRgb(Color.red(color4), Color.green(color4), Color.blue(color4), Color.alpha(color4))
-            dialog.dismiss()
+        usedPresets.forEach { (presetView, presetColor) ->
+            presetView.setOnClickListener {
+                // For the first default preset this passes 255, 241, 230, 255.
+                onSelectedRgb(
+                    Color.red(presetColor),
+                    Color.green(presetColor),
+                    Color.blue(presetColor),
+                    Color.alpha(presetColor)
+                )
+                dialog.dismiss()
+            }
         }
 
         if (initialColor != null) {
